The drop-down menu is meant to show a small triangle pointing at the view it drops from, but it does neither. The indicator is a plain view whose background colour fills a 12 by 6 dp rectangle, so it shows as a bar rather than a triangle. It also sits at the end of the 140 dp list, while the popup's left edge lines up with the anchor's left edge. The mark therefore lands wherever the list happens to end, not under the anchor.

The indicator should be drawn as an upward-pointing triangle, and the popup should be placed so that the triangle's tip sits under the middle of the anchor.

Today the constructor builds a vertical LinearLayout with Gravity.END, adds a bare View called triangle sized 12 by 6 dp, and puts a ListView 140 dp wide under it. setTriangleIndicatorViewColor calls triangle.setBackgroundColor(color). A background colour fills the whole view, so a caller who sets white, as the instant-message screen does, gets a white 12 by 6 dp rectangle on top of the list. Nothing anywhere gives it a pointed shape. The field name, the setter name and the class comment ("a small triangle pointing at the view") all promise something this code does not draw.

The second half of the promise, pointing at the view, also fails. show calls popupWindow.showAsDropDown(anchor) with no offset, which places the popup's left edge at the anchor's left edge, just below it. Because of Gravity.END, the triangle sits at the far end of the list. Its centre is 6 dp in from the list's right edge, which puts it 134 dp to the right of the anchor's left edge. That matches the anchor's centre only if the anchor is 268 dp wide, which a toolbar button never is. With a typical icon-sized anchor the mark floats well past the anchor's right side.

Both problems share one purpose: the indicator should look like a triangle and its tip should be under the anchor. I treat them as one fix, because a correctly drawn triangle that points at empty space would still be wrong.

For the shape, I replace the bare View with a small private static inner class, TriangleView. It extends View and fills a path from the top middle to the bottom right and bottom left. The result is an upward-pointing triangle that exactly fills whatever bounds the layout gives it, so the existing 12 by 6 dp layout params keep deciding its size. It owns an anti-aliased fill Paint and a reusable Path that is rebuilt in onDraw from getWidth and getHeight. Building the path there rather than once in the constructor means the shape follows the real measured size. A plain View subclass draws by default, so no extra flag is needed for onDraw to run.

Other approaches are possible. A shape drawable or a rotated square would need resources or layout tricks. Drawing the path directly needs only Canvas, Paint and Path from the platform, which are the three new imports. The triangle field's declared type becomes TriangleView. That field is private, so no other class depends on it.

The colour setter keeps its name and signature, because callers use setTriangleIndicatorViewColor. It now sets the paint colour and invalidates the view instead of setting a background. One detail matters for the default: a bare View with no background draws nothing. To keep an uncoloured indicator invisible, as it is today, TriangleView starts its paint at Color.TRANSPARENT rather than the Paint default of black. A menu whose caller never sets a colour therefore looks exactly as it does now, apart from position.

For the position, show must pass a horizontal offset to showAsDropDown. That requires the popup's width and where the tip sits inside it. Both are fixed by the constructor: the root wraps its content, its widest child is the list at 140 dp, and the triangle is 12 dp wide at the end edge. Rather than measuring the content view at show time, which with a WRAP_CONTENT ListView under an unspecified spec is awkward, I keep the two pixel widths as final fields, triangleWidth and listWidth. The constructor computes them once from the density and uses the same values in the layout params, so they cannot drift apart. The tip sits at listWidth minus half of triangleWidth from the popup's left edge. The offset is half the anchor's width minus that distance.

Worked example at density 2.0: triangleWidth is 24 px and listWidth is 280 px, so the tip is 268 px from the popup's left edge. For an anchor 96 px wide, the offset is 48 minus 268, which gives -220. The popup's left edge lands 220 px left of the anchor's left edge, and the tip at 220 px left plus 268 px, which is 48 px in: the anchor's centre. Under the present code the offset is 0, so the same tip sits 268 px right of the anchor's left edge, 172 px beyond the anchor's right edge. For a wide anchor of 400 px, the offset becomes 200 minus 268, which gives -68, again centring the tip.

This is a change a caller will notice: the popup now opens shifted sideways compared with before, usually to the left, because menus are mostly anchored to small buttons. That is the intended result. Existing calls need no change. The instant-message screen sets colour, background, text colour, icons, listener and list, then calls show(parentview), and all of that compiles and behaves as before apart from the shape and the placement.

There are some edge cases. An anchor near the left edge of the screen can ask for a position partly off-screen. PopupWindow probably nudges the popup back on-screen in that case, which moves the tip off the anchor's centre, but that is no worse than today. An anchor wider than twice the tip distance gives a positive offset, which is fine. In a right-to-left layout, Gravity.END moves the triangle to the left end, and the arithmetic here assumes left-to-right. How showAsDropDown resolves its start gravity there still has to be checked, so I leave that case as it is rather than guess. The list background set through setBackgroundResource applies to the ListView inside its fixed 140 dp width, so it does not change the popup width the offset relies on.

I update the comments to match the new behaviour. The header gains a sentence saying the triangle is drawn as an upward-pointing shape and that show shifts the popup so the tip sits under the anchor's middle. The new fields carry a short note on why they are kept. The constructor's comment about 12 by 6 dp, 24 by 12 px at density 2.0, stays true.

A test should pin down three things. First, with density 2.0 and an anchor 96 px wide, the x offset passed is -220. Second, the triangle view's paint starts transparent and takes the colour given to setTriangleIndicatorViewColor. Third, onDraw fills a path whose points are the top middle and the two bottom corners of the view's bounds.

@@ -3,12 +3,17 @@
  * above a list 140 dp wide, held in a focusable popup. setMenuList installs an adapter that reads
  * menuList, the text colour and the icon flag each time a row is bound. A colour or icon setting
  * changed after setMenuList therefore shows only on rows bound later. Tapping an entry closes the
- * popup, then calls the listener with the MenuItem at that position.
+ * popup, then calls the listener with the MenuItem at that position. The triangle is drawn as an
+ * upward-pointing shape, and show() shifts the popup sideways so that its tip sits under the middle
+ * of the anchor.
  */
 package com.netease.nim.uikitKh.popmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +35,10 @@
 public class DropPopMenu {
     private final Context context;
     private final PopupWindow popupWindow;
-    private final View triangle;
+    private final TriangleView triangle;
+    // Widths in px, kept so show() can line the triangle's tip up with the anchor.
+    private final int triangleWidth;
+    private final int listWidth;
     private final ListView listView;
     private List<MenuItem> menuList = new ArrayList<>();
     private int itemTextColor = Color.BLACK;
@@ -49,11 +57,13 @@
         // list.
         root.setGravity(Gravity.END);
         float dp = context.getResources().getDisplayMetrics().density;
-        triangle = new View(context);
+        triangleWidth = (int) (12 * dp);
+        listWidth = (int) (140 * dp);
+        triangle = new TriangleView(context);
         // The triangle is 12 by 6 dp; at density 2.0 that is 24 by 12 px.
-        root.addView(triangle, new LinearLayout.LayoutParams((int) (12 * dp), (int) (6 * dp)));
+        root.addView(triangle, new LinearLayout.LayoutParams(triangleWidth, (int) (6 * dp)));
         listView = new ListView(context);
-        root.addView(listView, new LinearLayout.LayoutParams((int) (140 * dp), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The popup is focusable, and the transparent background plus outside-touchable let a
         // touch outside or Back close it.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,7 +84,7 @@
     }
 
     public void setTriangleIndicatorViewColor(int color) {
-        triangle.setBackgroundColor(color);
+        triangle.setColor(color);
     }
 
     public void setBackgroundResource(int resId) {
@@ -132,6 +142,45 @@
     }
 
     public void show(View anchor) {
-        popupWindow.showAsDropDown(anchor);
+        // Without an offset the popup's left edge lines up with the anchor's left edge, leaving the
+        // triangle at the far end of the list. Shift the popup so the tip sits under the middle of
+        // the anchor. The popup is as wide as the list, the widest child of the layout.
+        int tipFromLeft = listWidth - triangleWidth / 2;
+        int xoff = anchor.getWidth() / 2 - tipFromLeft;
+        popupWindow.showAsDropDown(anchor, xoff, 0);
+    }
+
+    /**
+     * Draws an upward-pointing triangle filling its bounds: the tip at the top middle, the base
+     * along the bottom edge.
+     */
+    private static class TriangleView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TriangleView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+            // Invisible until a colour is set, like a plain view without a background.
+            paint.setColor(Color.TRANSPARENT);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            path.moveTo(w / 2f, 0);
+            path.lineTo(w, h);
+            path.lineTo(0, h);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 }
